The chapter 15 screen tracks which verses are marked in four separate fields: the verse texts, the verse positions, the last saved string and the string being built. Every tap has to keep them in step, and right after saved marks are restored they already disagree. Copy and share each carry their own sorting code that reads the verse number back out of the text.

Keep a single record of the marked verses and derive everything else from it. Marking, unmarking, button visibility, the copied and shared text and the saved marks must all stay as they are today.

The state behind the marks is spread over listaVersiculos (texts), listaVersiculosMarcados (indices), historicoMarcacao (the saved string) and itens (a one-element array holding the string under construction). All four answer the same question, namely which verses are marked. None of them is clearly in charge, so whoever touches the tap handler has to work out which field is trustworthy at that moment.

The restore step shows the problem best. With "0,3," saved, the present code puts "0,3," into itens[0] and adds two texts to listaVersiculos, but it leaves listaVersiculosMarcados empty. The field documented as the indices of marked verses is therefore wrong as soon as the screen opens with saved marks. Nothing breaks only because the unmark branch throws that list away and rebuilds it from historicoMarcacao before using it.

Take that session further. Tapping row 5 makes itens[0] "0,3,5," and listaVersiculosMarcados [5], while the texts list holds three entries. Tapping row 3 then parses "0,3,5," again, skips 3, gets [0, 5] and writes "0,5,". The result is right, but the correctness comes from a repair during unmarking and not from the state being sound. A change that read the index list one step earlier would get a wrong answer.

I want one record, and the index list is the natural choice. The tapped row already arrives as an index, the saved string is a list of indices, and an index leads to the verse text through listVersiculos. The text list cannot play that part as well, because getting from a text back to a position means parsing it or searching for it. That is what the sorting code does today: it takes the first three characters, strips the newline and spaces and converts the rest to a number.

Keeping the saved string as the single record is the other candidate, since it is what ends up in preferences. I decide against it because each membership check and each removal would need a split and a parse, and testing for "1," inside a longer string is an easy way to match the wrong verse. A list of Integer gives contains and remove directly, and the string becomes something I only write out.

A sorted set is tempting because it would make copy and share trivial. It would also change what gets saved: tapping row 3 and then row 0 stores "3,0," today, and a sorted set would store "0,3,". The screen would probably not care, but the value is persisted and I have no reason to alter it. A plain ArrayList keeps tap order, and I sort only a temporary copy when the outgoing text is built.

After the change, restoring "0,3," fills listaVersiculosMarcados with [0, 3] straight away. Tapping row 5 gives [0, 3, 5] and saves "0,3,5,"; tapping row 3 then gives [0, 5] and saves "0,5,". These are the same stored values as before, and at every step the list matches what is in preferences. When the last mark goes, the loop produces an empty string, which is also what the present unmark branch writes.

Removal needs care. The list holds Integer objects and the row index is an int, so remove(i) would pick the overload that removes by position. With [0, 5] and row 5 tapped that would throw, and with other contents it could silently drop the wrong mark. Passing Integer.valueOf(i) selects removal by value, and I leave a short comment there because the mistake is easy to reintroduce. The contains call has no such overload, so a plain int is fine.

Copy and share currently contain the same comparator and the same loop, with only the comment above them differing. I move the assembly into one private method that both listeners call. It sorts a copy of the indices, starts from the same "Ezequiel \nCapítulo 15 \n\n" heading and appends each text followed by a newline. With marks tapped as 5 and then 0, the comparator today reads 6 and 1 from the texts and puts verse 1 first; sorting [5, 0] to [0, 5] gives the same order without looking inside the text.

The method gets its texts from listVersiculos through getTexto, whereas the tap handler today adds the string from versiculos. Both paths already feed the same list: restored marks come from getTexto and tapped ones from the array, and unmarking a restored verse depends on the two being equal. So getTexto probably just returns the string handed to the constructor, and the copied text stays the same. That is worth a quick look in the model class before I rely on it.

The tap handler becomes shorter because saving no longer differs between marking and unmarking. Each branch changes the list and sets the row colour, then one shared piece writes the string and commits it. Today the marking branch appends to itens[0] and the unmarking branch rebuilds it, two routes to the same format. The trailing comma after every index stays, as do the "ezeCap15" key and the preferences file, so marks saved earlier still load.

Both button visibility checks test whether the text list is empty, so they move to the index list. I leave the two blocks where they are. The restore step now fetches the saved string itself with an empty default, which makes the earlier contains check unnecessary: a missing key and an empty value both mean no marks.

Three of the fields then have no job left, and so does the Comparator import. Two of them are private. itens is visible within the package, but it is an instance field used as scratch space for this screen's listeners, and the code I know of outside the class only opens the activity through an Intent. The class comment names all four fields, so it has to be corrected, and the comment on the remaining list should say plainly that it is the only record.

A test should pin the stored string through a restore, mark and unmark sequence, since that is where the old fields drift apart: start from "0,3,", tap rows 5 and 3, and expect "0,3,5," and then "0,5,". A second case should mark rows out of order and check that the outgoing text is in verse order while the saved string keeps tap order. A third should remove the only mark and check that the saved value is empty and both buttons are hidden.

@@ -2,8 +2,8 @@
  * Shows chapter 15 of Ezequiel as a list of verses: the reader can mark verses, copy or share the
  * marked ones, hear the chapter read aloud and flag the chapter as read. All setup happens in
  * onCreate, which reads the "EZEQUIEL" preferences file, builds verse objects from one
- * '@'-separated string, restores saved marks and wires listeners that share the fields
- * listaVersiculos, listaVersiculosMarcados, historicoMarcacao and itens. Marks persist under
+ * '@'-separated string, restores saved marks and wires listeners that share the field
+ * listaVersiculosMarcados, the only record of which verses are marked. Marks persist under
  * "ezeCap15" as comma-terminated verse indices, read chapters under "ezelidos" as comma-separated
  * chapter numbers, and "escolhido" holds the key of the chapter being shown. The back, previous
  * and next paths shut down all four TTS managers before leaving.
@@ -35,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class EzequielCap15Activity extends AppCompatActivity {
@@ -53,19 +52,11 @@
      */
     private List<Versiculo> listVersiculos;
     /**
-     * Texts of the currently marked verses; copy and share read from this list, and its emptiness
-     * decides whether those two buttons are shown.
-     */
-    private List<String> listaVersiculos = new ArrayList<String>();
-    /**
-     * Indices of marked verses; it is rebuilt from historicoMarcacao whenever a verse is unmarked,
-     * and that rebuilt list becomes the new saved value.
+     * Indices of marked verses in the order they were tapped. This is the only record of the marks:
+     * the saved string, the copied or shared text and the visibility of those two buttons all
+     * derive from it.
      */
     private List<Integer> listaVersiculosMarcados = new ArrayList<Integer>();
-    /**
-     * Saved mark string as read from preferences, e.g. "0,3,"; every index is followed by a comma.
-     */
-    private String historicoMarcacao = "";
 
     private VersiculoEzequielAdapter adapter;
     private Constantes constantes;
@@ -75,11 +66,6 @@
     private final static String ARQUIVO_PREFERENCIA = "EZEQUIEL";
     private EzequielLidos capLidos;
     private EzequielCapitulos capitulos;
-    /**
-     * The single element accumulates the comma-terminated mark string that is written to
-     * "ezeCap15"; it starts empty and is rebuilt on unmark.
-     */
-    final String[] itens = {""};
     private boolean adicionarItem = true;
 
     @Override
@@ -100,9 +86,6 @@
         // The same preferences object is captured by the checkbox, back and next listeners, so all
         // of them write to the "EZEQUIEL" file.
         SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
-        if (sharedPreferences.contains("ezeCap15")) {
-            historicoMarcacao = sharedPreferences.getString("ezeCap15", "");
-        }
 
         // The default array of 50 nulls is scanned when "ezelidos" is absent, which is why the
         // loop below skips null entries.
@@ -242,18 +225,17 @@
         }
 
         // Restores marks: "0,3," splits to ["0","3"] because split drops the trailing empty token,
-        // re-seeds itens[0] with "0,3," and adds the texts of verses 1 and 4 by list index.
-        if (!historicoMarcacao.equals("")) {
-            for (String v : historicoMarcacao.split(",")) {
-                itens[0] += v + ",";
-                Versiculo vers = listVersiculos.get(new Integer(v));
-                listaVersiculos.add(vers.getTexto());
+        // so the list starts out with the indices of verses 1 and 4.
+        String marcacaoSalva = sharedPreferences.getString("ezeCap15", "");
+        if (!marcacaoSalva.equals("")) {
+            for (String v : marcacaoSalva.split(",")) {
+                listaVersiculosMarcados.add(new Integer(v));
             }
         }
 
         // The copy and share buttons are only visible while at least one verse is marked; the item
         // listener repeats this check after each toggle.
-        if (!listaVersiculos.isEmpty()) {
+        if (!listaVersiculosMarcados.isEmpty()) {
             btCopiar.setVisibility(View.VISIBLE);
             btCompartilhar.setVisibility(View.VISIBLE);
         } else {
@@ -286,28 +268,7 @@
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sorts marked verses by the number in their first three characters: "\n3 Tema..."
-                // gives "\n3 ", which is stripped to "3", so verses copy in chapter order whatever
-                // order they were tapped in.
-                Collections.sort(listaVersiculos, new Comparator(){
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        Integer i1 = new Integer(((String) o1).substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer i2 = new Integer(((String) o2).substring(0, 3).replace("\n", "").replace(" ", "").trim());
-                        int resp = 0;
-                        if (i1 < i2) {
-                            resp = -1;
-                        } else if (i1 > i2) {
-                            resp = 1;
-                        }
-                        return resp;
-                    }
-                });
-
-                String aux = "Ezequiel \nCapítulo 15 \n\n";
-                for (String s : listaVersiculos) {
-                    aux += s + "\n";
-                }
+                String aux = montarTextoMarcados();
 
                 // The whole sorted selection goes to the clipboard under a "Ezequiel / Capítulo
                 // 15" heading, one verse per line.
@@ -321,27 +282,7 @@
         btCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same ordering as the copy button, so the shared text lists verses by number
-                // rather than by the order they were marked.
-                Collections.sort(listaVersiculos, new Comparator(){
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        Integer i1 = new Integer(((String) o1).substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer i2 = new Integer(((String) o2).substring(0, 3).replace("\n", "").replace(" ", "").trim());
-                        int resp = 0;
-                        if (i1 < i2) {
-                            resp = -1;
-                        } else if (i1 > i2) {
-                            resp = 1;
-                        }
-                        return resp;
-                    }
-                });
-
-                String aux = "Ezequiel \nCapítulo 15 \n\n";
-                for (String s : listaVersiculos) {
-                    aux += s + "\n";
-                }
+                String aux = montarTextoMarcados();
 
                 // Sends the same text block as plain text through the system chooser, with a fixed
                 // subject line.
@@ -359,56 +300,26 @@
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The tapped row index is used directly as an index into the split verse strings,
-                // so rows and verses must stay in the same order.
-                String versiculo = versiculos[i];
-                boolean marcar = true;
-                // A verse counts as marked when its exact text is already in listaVersiculos, so a
-                // second tap on a row unmarks it.
-                for (String s : listaVersiculos) {
-                    if (s.equals(versiculo)) {
-                        marcar = false;
-                        break;
-                    }
+                // The tapped row index is also the verse index, so rows and verses must stay in the
+                // same order. A second tap on a row unmarks it.
+                if (!listaVersiculosMarcados.contains(i)) {
+                    listaVersiculosMarcados.add(i);
+                    view.setBackgroundResource(R.color.colorAqua);
+                } else {
+                    // Integer.valueOf removes by value; a plain int would remove by position.
+                    listaVersiculosMarcados.remove(Integer.valueOf(i));
+                    view.setBackgroundResource(R.color.colorWhite);
                 }
-                if (marcar) {
-                    listaVersiculosMarcados.add(i);
-                    listaVersiculos.add(versiculo);
-                    view.setBackgroundResource(R.color.colorAqua);
-                    SharedPreferences.Editor editor = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE).edit();
-                    // Marking appends the index to the saved string, e.g. "0," becomes "0,3,"
-                    // after tapping the fourth verse, and historicoMarcacao is kept equal to what
-                    // was committed.
-                    itens[0] += i + ",";
-                    editor.putString("ezeCap15", itens[0]);
-                    editor.commit();
-                    historicoMarcacao = itens[0];
-                } else {
-                    // Unmarking rebuilds the index list from the saved string minus the tapped
-                    // index: with "0,3,5," and row 3 tapped the list becomes [0, 5].
-                    if (!historicoMarcacao.equals("")) {
-                        listaVersiculosMarcados = new ArrayList<Integer>();
-                        for (String v : historicoMarcacao.split(",")) {
-                            if (!new Integer(v).equals(i)) {
-                                listaVersiculosMarcados.add(new Integer(v));
-                            }
-                        }
-                    }
-                    listaVersiculos.remove(versiculo);
-                    view.setBackgroundResource(R.color.colorWhite);
-                    SharedPreferences sp = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sp.edit();
-                    // The saved string is rewritten from the rebuilt list, giving "0,5," in that
-                    // example, then read back into historicoMarcacao.
-                    itens[0] = "";
-                    for (Integer j : listaVersiculosMarcados) {
-                        itens[0] += j + ",";
-                    }
-                    editor.putString("ezeCap15", itens[0]);
-                    editor.commit();
-                    historicoMarcacao = sp.getString("ezeCap15", "");
+                // The saved string is always rewritten from the list, every index followed by a
+                // comma: [0, 3] is stored as "0,3," and an empty list as "".
+                String marcacao = "";
+                for (Integer j : listaVersiculosMarcados) {
+                    marcacao += j + ",";
                 }
-                if (!listaVersiculos.isEmpty()) {
+                SharedPreferences.Editor editor = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE).edit();
+                editor.putString("ezeCap15", marcacao);
+                editor.commit();
+                if (!listaVersiculosMarcados.isEmpty()) {
                     btCopiar.setVisibility(View.VISIBLE);
                     btCompartilhar.setVisibility(View.VISIBLE);
                 } else {
@@ -437,6 +348,22 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the text handed out by copy and share: the chapter heading, then the marked verses.
+     * Only a copy of the index list is sorted, so the verses come out in chapter order while the
+     * saved marks keep the order they were tapped in.
+     */
+    private String montarTextoMarcados() {
+        List<Integer> emOrdem = new ArrayList<Integer>(listaVersiculosMarcados);
+        Collections.sort(emOrdem);
+
+        String aux = "Ezequiel \nCapítulo 15 \n\n";
+        for (Integer i : emOrdem) {
+            aux += listVersiculos.get(i).getTexto() + "\n";
+        }
+        return aux;
     }
 
     @Override
